Once the reader thread ends, a caller cannot tell whether the remote log arrived whole or why it stopped short. `waitForFullLog` returns the same way after a clean end, a dropped stream or a disconnect. Records the reader cannot use are skipped without trace. Worse, an attachment that is cut off mid-transfer is still added to the model as if it were complete. Callers that wait for the log need to learn the outcome, any failure, and how many events and attachments arrived, failed or were skipped. A truncated attachment should not end up in the model.

The builder runs a reader thread that takes one command byte per record and dispatches to event or attachment parsing until it sees FORWARD_DONE, hits an IOException, or `disconnect` clears `running`. Whether the receive was complete is known only through the local `fullReceive` inside `run`. It is used once for a log line and then thrown away. Callers wait for the log by calling `waitForFullLog` before carrying on, and get nothing back. A cleanly finished log, a peer that vanished halfway and a local disconnect look the same to them.

Some inputs are dropped quietly. A command byte that matches no case falls through the switch, and the next byte is read as a command. A non-positive event length produces a warning and nothing else. Neither is counted anywhere, so a caller cannot tell that the stream carried data this reader threw away.

The attachment path has a real defect. The copy loop breaks as soon as `read` returns -1. It then flushes and closes the file, and `logModel.addAttachment` registers the truncated file under its original path. The assertion after the loop would catch the short read only when assertions are enabled, and its message says "read more", which is the wrong direction. So a file announced as 10000 bytes that stops after 6000 is stored as a complete 6000-byte attachment. The next `readByte` then fails with an EOFException and the log is reported as partially received, but the bad attachment stays in the model.

I want a small outcome model on the builder itself, because the builder is the only place that knows how the receive ended. A public nested enum `ReceiveState` gives NOT_STARTED, RECEIVING, COMPLETE, DISCONNECTED, FAILED and INCOMPLETE. Next to it go accessors for the state, a convenience `isFullyReceived`, the IOException that ended the receive, and counters for received events, received attachments, failed attachments and skipped records. Callers ask for these after `waitForFullLog`. The counters are written only by the reader thread, so volatile fields are enough for other threads to read current values. After the join, everything is visible anyway.

One alternative would be to have `waitForFullLog` return a boolean or throw when the log is incomplete. Throwing would change what callers get today. Callers use the method as a plain statement, and some of them probably run it on paths where an incomplete log is expected, such as after `disconnect`. A boolean would carry only one bit, while the reason and the counts are what make a partial log diagnosable. Read-only accessors leave every existing call exactly as it is.

The outcome is decided in the `finally` block of `run`, in a fixed order. `fullReceive` wins, so FORWARD_DONE followed by a late disconnect still counts as COMPLETE. A recorded failure comes next and gives FAILED. A requested disconnect gives DISCONNECTED. Anything else is INCOMPLETE, which in practice means a runtime exception escaped from the model. I set the state before `logModel.flush()` so that a throwing flush cannot leave it stuck at RECEIVING. The state and the model are both settled once `waitForFullLog` returns, because that method joins the thread.

Telling a disconnect apart from a failure needs a second flag. `disconnect` already clears `running` inside its synchronized block. I set `disconnectRequested` in the same block, before the channel is closed. The reader's catch block records the exception as `failure` only while `running` is still true, which is the same condition under which it already logs the error. So the IOException caused by our own close is neither logged nor reported as a failure, and the outcome is DISCONNECTED with a null failure. `start` moves the state to RECEIVING before it starts the thread, next to where `running` is set.

For attachments, a stream end before the announced length now throws an EOFException that names the index and how many of how many bytes arrived. The existing catch-all in `readAttachment` logs it and rethrows it because it is an IOException. The receive then ends as FAILED instead of stumbling into the next `readByte`. A `copied` flag is set only after the output stream closes normally. If the copy did not finish, the temporary file is deleted rather than left in the working directory. Once the copy has finished, the file is kept even if `addAttachment` throws, because the model might already hold a reference to it. Every path through the catch counts a failed attachment. A successful registration counts a received one. The assertion stays, but with a message that matches what it checks, since `bufSz` never asks for more than the remaining length and the loop can now leave only with `read == contentLength`.

The unknown-command case gets an explicit `default` branch that increments `skippedRecordCount`, and the comment above the read is updated to say so. The non-positive event length path increments the same counter before returning. `receivedEventCount` goes up only after `addLogEvent` succeeds. The finally block keeps both existing info messages word for word. It adds a warning when any attachments failed or any records were skipped, so the log file shows the same picture the accessors give.

Take a first example: an event record of length 5, then an attachment with index 2 announcing 10000 bytes, of which only 6000 arrive before the peer closes. Today the event is added, the attachment copy breaks at -1 and a 6000-byte file is registered, the next `readByte` throws, and the log says partially received with one event. Afterwards a caller has no way to distinguish this from a disconnect. With the new lines, the event is added and counted, and the copy throws an EOFException saying 6000 of 10000 bytes arrived. The partial file is deleted, one failed attachment is counted, and `failure` holds that exception. The state becomes FAILED, the partially-received info line is still written, and the new warning reports FAILED with one failed attachment and zero skipped records.

A second example: a stream carrying a stray 0x7F byte, an event with length 0, and then FORWARD_DONE. Today both are dropped and the log says fully received. With the new lines the state is COMPLETE, `skippedRecordCount` is 2, and the warning notes the skipped records. A disconnect in the middle of a long stream yields DISCONNECTED, a null failure, and counts that reflect what had arrived so far.

Some edge cases stay as they are. A zero-length attachment never enters the copy loop, is counted as received and is registered as before. An EOFException from the header reads before the temporary file is created still ends the receive as FAILED, but it does not count as a failed attachment, because no attachment was begun. Calling `disconnect` before `start` still fails on the null channel exactly as it does today.

A test should feed a scripted channel stream and check, after `waitForFullLog`, that: a clean stream gives COMPLETE with the right event and attachment counts; a truncated attachment gives FAILED with an EOFException, no registered attachment and no leftover temporary file; unknown command bytes and non-positive event lengths show up in `getSkippedRecordCount`; and a `disconnect` during a blocking read yields DISCONNECTED with a null failure.

@@ -37,14 +37,93 @@
 	 */
 	private static final boolean DEBUG_LOG_BUILDER_DETAILS = logger.isDebugEnabled(LOG_BUILDER_DETAILS);
 
+	/**
+	 * Outcome of receiving the forwarded log, as last observed by the reader thread.
+	 */
+	public enum ReceiveState {
+		/** start has not been called yet. */
+		NOT_STARTED,
+		/** The reader thread is still consuming records. */
+		RECEIVING,
+		/** The sender signalled the end of the log. */
+		COMPLETE,
+		/** The receive was ended by a call to disconnect before the end of the log arrived. */
+		DISCONNECTED,
+		/** Reading stopped on an I/O failure, for example a stream that ended early. */
+		FAILED,
+		/** Reading stopped for another reason before the end of the log arrived. */
+		INCOMPLETE
+	}
+
 	private Thread clientThread;
 	private volatile boolean running;
+	private volatile boolean disconnectRequested;
+	private volatile ReceiveState receiveState = ReceiveState.NOT_STARTED;
+	private volatile IOException failure;
+	// The counters are written only by the reader thread, so volatile is enough for other
+	// threads to see current values.
+	private volatile int receivedEventCount;
+	private volatile int receivedAttachmentCount;
+	private volatile int failedAttachmentCount;
+	private volatile int skippedRecordCount;
 	private IPersistentLogModel logModel;
 	private File workingDir;
 	private Channel channel;
 
 	public IPersistentLogModel getLogModel() {
 		return logModel;
+	}
+
+	/**
+	 * @return the current receive outcome; it leaves {@link ReceiveState#RECEIVING} only when the
+	 *         reader thread ends, so it is final once {@link #waitForFullLog()} has returned.
+	 */
+	public ReceiveState getReceiveState() {
+		return receiveState;
+	}
+
+	/**
+	 * @return true if the sender signalled the end of the log before the reader stopped.
+	 */
+	public boolean isFullyReceived() {
+		return receiveState == ReceiveState.COMPLETE;
+	}
+
+	/**
+	 * @return the I/O failure that ended the receive, or null if it did not end on a failure or
+	 *         ended because of {@link #disconnect()}.
+	 */
+	public IOException getFailure() {
+		return failure;
+	}
+
+	/**
+	 * @return the number of events added to the log model so far.
+	 */
+	public int getReceivedEventCount() {
+		return receivedEventCount;
+	}
+
+	/**
+	 * @return the number of attachments added to the log model so far.
+	 */
+	public int getReceivedAttachmentCount() {
+		return receivedAttachmentCount;
+	}
+
+	/**
+	 * @return the number of attachments that could not be received or added to the log model.
+	 */
+	public int getFailedAttachmentCount() {
+		return failedAttachmentCount;
+	}
+
+	/**
+	 * @return the number of records that were skipped: unknown command bytes and events with a
+	 *         non-positive length.
+	 */
+	public int getSkippedRecordCount() {
+		return skippedRecordCount;
 	}
 
 	public RemoteLogBuilder(final IPersistentLogModel logModel) {
@@ -66,7 +145,8 @@
 	}
 
 	/**
-	 * Waits for the full log to come to the client.
+	 * Waits for the full log to come to the client. Afterwards {@link #getReceiveState()} tells
+	 * whether the log actually arrived in full or why the receive stopped.
 	 * 
 	 * @throws InterruptedException
 	 *             is thrown on any interrupted exception.
@@ -89,7 +169,9 @@
 	public void disconnect() {
 		synchronized (this) {
 			// Cleared before closing, so an IOException raised in the reader after the close is
-			// not logged as an error.
+			// neither logged as an error nor recorded as a failure; the outcome is reported as a
+			// disconnect instead.
+			this.disconnectRequested = true;
 			this.running = false;
 		}
 		channel.close();
@@ -98,6 +180,7 @@
 	public void start(Channel liveLogChannel) {
 		this.channel = liveLogChannel;
 		logger.info("Retrieve live log");
+		this.receiveState = ReceiveState.RECEIVING;
 		// Set before the thread starts so the loop condition is already true on its first check.
 		this.running = true;
 		this.clientThread = new Thread("RemoteLogBuilder [" + this.logModel + "]") {
@@ -110,7 +193,7 @@
 					final DataInputStream inputStream = new DataInputStream(channel.getInputStream());
 					while (running) {
 						// Each record begins with one command byte; a value matching no case is
-						// skipped and the next byte is read as a command.
+						// skipped and counted, and the next byte is read as a command.
 						final byte cmd = inputStream.readByte();
 
 						switch (cmd) {
@@ -124,13 +207,29 @@
 						case FORWARD_ATTACHMENT:
 							this.readAttachment(inputStream);
 							break;
+						default:
+							skippedRecordCount++;
+							break;
 						}
 					}
 				} catch (final IOException e) {
 					if (running) {
+						// Only recorded while running; after a disconnect the close raised it.
+						failure = e;
 						logger.error("Exception while reading remote log events", e);
 					}
 				} finally {
+					// The outcome is settled first so it is set even if flushing the model fails;
+					// the outcome is final, and the model complete, once waitForFullLog returns.
+					if (fullReceive) {
+						receiveState = ReceiveState.COMPLETE;
+					} else if (failure != null) {
+						receiveState = ReceiveState.FAILED;
+					} else if (disconnectRequested) {
+						receiveState = ReceiveState.DISCONNECTED;
+					} else {
+						receiveState = ReceiveState.INCOMPLETE;
+					}
 					// Runs on full, partial and failed receipt alike; the cast requires the model
 					// given to the constructor to be a PersistentLogModel.
 					logModel.flush();
@@ -140,6 +239,10 @@
 					} else {
 						logger.info("Live log partially received ({} events)", logModel.size());
 					}
+					if (failedAttachmentCount > 0 || skippedRecordCount > 0) {
+						logger.warn("Live log ended as {} with {} failed attachments and {} skipped records",
+								receiveState, failedAttachmentCount, skippedRecordCount);
+					}
 					channel.close();
 				}
 			}
@@ -161,6 +264,8 @@
 					logger.debug(LOG_BUILDER_DETAILS, "Receiving attachment index: {} origPath: \"{}\" len: {}", index,
 							origPath, contentLength);
 				}
+				// Set once the content is fully on disk; until then the file is only a fragment.
+				boolean copied = false;
 				try {
 
 					final FileOutputStream fos = new FileOutputStream(attachmentFile);
@@ -176,9 +281,12 @@
 						int bufSz = (int) Math.min(contentLength - read, buf.length);
 						while (read < contentLength) {
 							len = inputStream.read(buf, 0, bufSz);
-							// Stream end stops the copy early instead of looping forever.
+							// A stream end before the announced length fails the attachment: the
+							// fragment is discarded instead of registered, and the EOFException ends
+							// the receive as failed.
 							if (len < 0) {
-								break;
+								throw new EOFException("Attachment " + index + " ended after " + read + " of "
+										+ contentLength + " bytes");
 							}
 							read += len;
 							out.write(buf, 0, len);
@@ -190,14 +298,21 @@
 							logger.debug(LOG_BUILDER_DETAILS, "Received attachment index: {} => read: {}", index,
 									read);
 						}
-						assert contentLength == read : "read more than the attachment size";
+						assert contentLength == read : "read a different amount than the attachment size";
 					} finally {
 						out.close();
 					}
+					copied = true;
 
 					logModel.addAttachment(origPath, "", attachmentFile);
+					receivedAttachmentCount++;
 				} catch (final Throwable t) {
+					failedAttachmentCount++;
 					logger.error("Failed to retreive attachment", t);
+					// A completed copy is kept, since the model may already refer to it.
+					if (!copied && !attachmentFile.delete()) {
+						logger.warn("Cannot delete incomplete attachment file {}", attachmentFile);
+					}
 					if (t instanceof IOException) {
 						throw (IOException) t;
 					}
@@ -210,6 +325,7 @@
 				// next command.
 				if (length <= 0) {
 					logger.warn("Unexpected event length: {}", length);
+					skippedRecordCount++;
 					return;
 				}
 				final byte[] rawEntry = this.readEventBytes(inputStream, length);
@@ -218,6 +334,7 @@
 							BinaryBasicInfoDecoder.decodeBasicInfo(rawEntry));
 				}
 				logModel.addLogEvent(rawEntry);
+				receivedEventCount++;
 			}
 
 			private byte[] readEventBytes(final DataInputStream inputStream, final int length) throws IOException {
